Every parent row in the expandable menu runs a database query for its children as it is bound, even when the row is closed and none of them can be seen. Scrolling a long menu therefore repeats queries and rebuilds the nested list for rows nobody has opened. A closed row should cost no query. Its children should be read when the row is opened, by a tap or because its item is already marked expanded, and they must belong to that item. Rows should also keep their nested list when reused. Tap reporting and arrow icons stay as they are.

Binding a parent row currently does all the work of an open row, whatever its state. After finding `rvNrxChild`, `convert` creates a `LinearLayoutManager`, a `NrxChildMenuAdapter` and an `ArrayList` that is overwritten at once, then calls `NrxmxDao.queryNrxmx` and attaches the result. Only afterwards does it look at `item.isExpand()`. The state that decides whether the children are visible plays no part in whether they are loaded.

Take a screen with eight parent rows of which one is expanded. Under the present lines the first layout makes eight queries, eight layout managers and eight child adapters, and seven of those results stay hidden. Scrolling one closed row off and back on can bind it again, which means another query and another set of objects. With the new lines the same first layout makes one query, for the expanded row, and a closed row coming back makes none.

The need, then, is to tie loading to opening. The two moments when a row opens are both in this class's hands: a bind where `item.isExpand()` is true, and a tap that is about to be passed to the listener. I load in the first case just before `toggle(true)`, and in the second just before `onItemOpen`, so the nested list has its content by the time anything starts to open the layout.

The tap needs a little care because it also closes rows. If the layout is already open, its children are present and I leave them alone, which avoids a query just to hide something. If `isOpen()` is false, I load first and then report. The listener still receives the position from `getItemPosition(item)` and the same layout object. The activity registers its listener with a position and a layout, so this contract has to hold exactly, and it does.

Remembering query results per item would also cut repeat queries, but it leaves closed rows querying the first time and raises the question of when a remembered list goes stale. Loading on open needs no such rule: each opening reads the current children. Moving the query to a background thread is another route, but the layout would then open before its content arrives, and I would have to guard against a row being reused in the meantime.

Since closed rows no longer replace their nested adapter, a reused row could hold children from an earlier item. That matters most when an open row is recycled for a closed item, because `toggle(false)` runs while the old children are still there. So I record on the nested RecyclerView which item its children belong to, and a closed bind for any other item empties the list before the toggle. If item A is open and its row is reused for closed item B, today the row fetches B's children and then closes. Afterwards it drops A's children, closes, and fetches B's only when B is tapped.

A closed bind for the same item is different. The listener may well mark the item collapsed and refresh the row, in which case emptying the list would make the content vanish instead of folding away. Comparing the recorded item by identity keeps the children in place there, and the next tap that opens the row reads them afresh anyway. Identity is enough because a different model object at worst causes a harmless clear.

The nested layout manager and adapter can now live as long as the row's views. I attach them the first time a row needs them and find them again through `getAdapter()`. A fresh layout manager always started at the top, while a kept one could retain an offset, so loading also scrolls to position zero. This assumes `NrxChildMenuAdapter` holds no per-parent state beyond its list, which is probably so but should be checked. The two fields that only ever pointed at the last bound row lose their purpose and go away.

The present code tolerates a missing `ExpandLinearLayout` through its null check. In that case nothing collapses the children, and today they are filled regardless. I keep that by loading on bind when the layout is absent. On a tap with no layout there is nothing more to load, so the listener is simply called as before. The icon calls stay where they are and run under the same conditions.

There is one cost to accept. If the listener answers a tap by refreshing the row with its item marked expanded, the children are read once for the tap and once for the bind. That is two queries for a row the user asked for, against none for every closed row. It also still has to be checked on a device that `ExpandLinearLayout` picks up the new content height when it is toggled straight after the list is filled; the bind path already relies on that order today.

A test should pin down that binding a closed item makes no query and leaves the nested list empty, and that binding an expanded one makes a single query and shows its children. It should cover a tap on a closed row, where the children are present before the listener runs, and a tap on an open row, which queries nothing. Reusing a row from open A to closed B should leave none of A's children, and binding A closed again should keep them.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable two-level menu. Each NrxModel row shows its name and holds a nested
- * RecyclerView, filled on every bind with NrxmxModel children that NrxmxDao returns for the item's
- * code. Tapping the parent text reports the row's position and its ExpandLinearLayout to an
+ * RecyclerView for the NrxmxModel children that NrxmxDao returns for the item's code. The children
+ * are queried when the row opens; a closed row runs no query.
+ * Tapping the parent text reports the row's position and its ExpandLinearLayout to an
  * OnExpandItemOpenListener. The item's isExpand flag decides the open state and arrow icon
  * whenever the row is bound.
  */
@@ -27,12 +28,6 @@
 
 public class NrxParentMenuAdapter extends BaseQuickAdapter<NrxModel, BaseViewHolder> {
 
-    /**
-     * Reassigned on each convert, so these fields refer only to the most recently bound row's
-     * child adapter and data.
-     */
-    private NrxChildMenuAdapter childMenuAdapter;
-    private List<NrxmxModel> childMenuData;
     private OnExpandItemOpenListener listener;
 
 
@@ -59,17 +54,14 @@
 
         ExpandLinearLayout expandLinearLayout = (ExpandLinearLayout) helper.findView(R.id.parentExpandLayout);
         RecyclerView rvNrxChild = (RecyclerView) helper.findView(R.id.rvNrxChild);
-        rvNrxChild.setLayoutManager(new LinearLayoutManager(getContext()));
-        childMenuAdapter = new NrxChildMenuAdapter(R.layout.item_nrx_child);
-        childMenuData = new ArrayList<>();
-        // The child query runs during binding, once for each parent row bound, including rows
-        // bound again after scrolling.
-        childMenuData = NrxmxDao.queryNrxmx(SqlUitl.getNrxmxYx(item.getCode()));
-        childMenuAdapter.setList(childMenuData);
-        rvNrxChild.setAdapter(childMenuAdapter);
 
         tvParent.setOnChildViewClickListener((v, position, dataTag) -> {
             if (listener != null) {
+                // A closed row has no up-to-date children yet, so they are loaded before the
+                // listener gets the chance to open the layout.
+                if (expandLinearLayout != null && !expandLinearLayout.isOpen()) {
+                    loadChildren(rvNrxChild, item);
+                }
                 // getItemPosition looks the item up in the adapter's data at click time, so the
                 // reported position reflects any inserts or removals made since binding.
                 listener.onItemOpen(getItemPosition(item), expandLinearLayout);
@@ -80,19 +72,60 @@
         if (expandLinearLayout != null) {
             // An expanded item always opens the layout. A collapsed one toggles only if the layout
             // is currently open, which closes a recycled row left open by an earlier item and
-            // resets its icon.
+            // resets its icon. Children are queried only for the expanded item.
             if (item.isExpand()) {
+                loadChildren(rvNrxChild, item);
                 expandLinearLayout.toggle(true);
                 tvParent.setIconRes(R.drawable.shxl);
 
             } else {
+                clearChildrenOfOtherItem(rvNrxChild, item);
                 if (expandLinearLayout.isOpen()) {
                     expandLinearLayout.toggle(false);
                     tvParent.setIconRes(R.drawable.slxh);
                 }
 
             }
+        } else {
+            // Without an expandable layout nothing hides the children, so they are always loaded.
+            loadChildren(rvNrxChild, item);
         }
 
     }
+
+    /**
+     * Returns the row's child adapter. It is attached together with its layout manager the first
+     * time the row needs it, and both stay with the row when it is recycled.
+     */
+    private NrxChildMenuAdapter getChildMenuAdapter(RecyclerView rvNrxChild) {
+        if (rvNrxChild.getAdapter() instanceof NrxChildMenuAdapter) {
+            return (NrxChildMenuAdapter) rvNrxChild.getAdapter();
+        }
+        rvNrxChild.setLayoutManager(new LinearLayoutManager(getContext()));
+        NrxChildMenuAdapter childMenuAdapter = new NrxChildMenuAdapter(R.layout.item_nrx_child);
+        rvNrxChild.setAdapter(childMenuAdapter);
+        return childMenuAdapter;
+    }
+
+    /**
+     * Queries the item's children, shows them from the top and records the item as their owner in
+     * the RecyclerView's tag.
+     */
+    private void loadChildren(RecyclerView rvNrxChild, NrxModel item) {
+        List<NrxmxModel> childMenuData = NrxmxDao.queryNrxmx(SqlUitl.getNrxmxYx(item.getCode()));
+        getChildMenuAdapter(rvNrxChild).setList(childMenuData);
+        rvNrxChild.scrollToPosition(0);
+        rvNrxChild.setTag(item);
+    }
+
+    /**
+     * Empties a recycled row that still holds another item's children. The item's own children are
+     * kept, so that they stay visible while the row closes.
+     */
+    private void clearChildrenOfOtherItem(RecyclerView rvNrxChild, NrxModel item) {
+        if (rvNrxChild.getTag() != item) {
+            getChildMenuAdapter(rvNrxChild).setList(new ArrayList<>());
+            rvNrxChild.setTag(null);
+        }
+    }
 }
